Opening the dialog for an existing backup is slower than it needs to be, especially when the backup directory holds many files or sits on slow storage. The size shown next to each part is found by listing the whole backup directory again for every part. The dialog should list the directory once per opening. The titles, sizes and labels must stay exactly as they are.

When the part-selection dialog opens for a managed backup, handleMessage loops over the three part names and calls partSize for each one. Every partSize call builds a new BackupLocation for the backup directory and calls listFiles. It then walks every file and compares the name with backupTask.backupTime + "-" + part. That prefix string is rebuilt for every file, inside the loop. So one dialog opening costs three directory listings, each probably crossing into the storage layer. It also costs three times as many string concatenations as there are files, although the prefix never changes within a call. This runs each time a user taps a backup's manage button. The work grows with the number of files in the directory, and that directory holds the files of every backup of the app, not only the chosen one.

The fix is to list the directory once and fill in all part sizes in the same pass. I am adding a method that takes the part names and returns one size per name. It builds each "<time>-<part>" prefix once, walks the single listing, and adds a file's length to every part whose prefix the name starts with. It reads file.length() at most once per file, even if several prefixes match. The loop in handleMessage calls this method once with options and reads sizes[i] where it used to call partSize. partSize is public, so I keep it and have it delegate with a one-element array. Any other caller keeps the same result. I did not choose to keep the File[] in a field between calls. Backups are created and deleted from this screen, so a stored listing would go stale. A listing scoped to one dialog opening carries no such risk.

The matching rule must stay exactly the same. The current code does not stop at the first part that matches, so a file whose name starts with more than one prefix counts toward each of them. The new inner loop also checks every prefix without breaking early. An unreadable directory still gives 0 for every part, because the sizes array starts at zeros and is only filled when files is not null. options is passed whole. If BACKUP_TYPES had more than three entries, the extra sizes would be computed and ignored, since the label loop still runs for i < 3.

Take backupTime 1700 and a directory of 40 files, where "1700-" followed by part 0's name plus ".tar" is a 1536-byte file and part 1 has a 512-byte file. Today that means three listFiles calls and 120 prefix concatenations. The labels read part 0 then "1.50K", part 1 then "512B", and part 2 then "0B". With the change there is one listFiles call, three prefix strings and 120 startsWith checks, and the labels are identical.

A test should check that the sizes from the batched method equal separate partSize calls for the same directory. It should cover a file matching two prefixes and a directory that cannot be listed. It should also check that the "512B", "1.50K" and "3.00M" formatting still comes out the same.

@@ -429,8 +429,10 @@
           final boolean changed = appInfo.installed && (appInfo.versionCode != backupTask.entry.optInt("versionCode") || !backupTask.entry.optString("versionName").equals(appInfo.versionName));
           AppInfoBinder.bindTitle(appInfo, builder, false, changed, backupTask.entry);
           final String[] labels = new String[3];
+          // All part sizes come from one listing of the backup directory.
+          final long[] sizes = partSizes(options);
           for (int i = 0; i < 3; ++i) {
-            final long size = partSize(options[i]);
+            final long size = sizes[i];
             // Sizes below 1024 print as bytes, such as "512B"; 1536 prints as "1.50K" and 3145728
             // as "3.00M", formatted in the default locale.
             labels[i] = options[i] + ' ' + (size < 1024L ? size + "B"
@@ -556,15 +558,34 @@
 
   /** Size of one part of the chosen backup: its files "<time>-<part>*" together. */
   public final long partSize(String part) {
-    long size = 0;
+    return partSizes(new String[] { part })[0];
+  }
+
+  /** Sizes of several parts of the chosen backup, taken from a single listing of its directory. */
+  public final long[] partSizes(String[] parts) {
+    final int n = parts.length;
+    final long[] sizes = new long[n];
     final File[] files = new BackupLocation(AppContext.storage.root, appInfo.getBackupDirPath()).listFiles();
     if (files != null) {
+      // With backupTime 1700 and part "p", every file whose name starts with "1700-p" is
+      // counted; an unreadable directory gives 0 for every part.
+      final String base = backupTask.backupTime + "-";
+      final String[] prefixes = new String[n];
+      for (int i = 0; i < n; ++i) {
+        prefixes[i] = base + parts[i];
+      }
       for (File file : files) {
-        // With backupTime 1700 and part "p", every file whose name starts with "1700-p" is
-        // counted; an unreadable directory gives 0.
-        if (file.getName().startsWith(backupTask.backupTime + "-" + part)) size += file.length();
-      }
-    }
-    return size;
+        final String name = file.getName();
+        long length = -1;
+        // A file counts for every part whose prefix it starts with, not only the first one.
+        for (int i = 0; i < n; ++i) {
+          if (name.startsWith(prefixes[i])) {
+            if (length < 0) length = file.length();
+            sizes[i] += length;
+          }
+        }
+      }
+    }
+    return sizes;
   }
 }
